An operation banner card can keep showing, and opening, a banner that no longer belongs to it. When a list view is reused for an entry with no banner payload, or for a position outside the card list, the earlier picture, border, title and tap action all stay. A banner without an image also keeps the previous banner's picture.

A reused card should show only what its current entry provides. With no banner, it should be blank and ignore taps; with no image, the image area should be empty. Valid banners, reports and card recording should behave as they do today.

The card binds into a view holder that a RecyclerView hands back again and again, so every bind has to settle every piece of state the previous one may have left. The present code does that for some of the views and not for others. The gap shows whenever an entry has no banner or no image to display, unlike the one that used the same holder before it.

The border and the title bar are handled properly once a banner is there: each has a branch that makes it visible and a branch that sets it to GONE. The image has only the first half. When data.img is empty, nothing touches videoShotImg, so whatever it last loaded stays on screen beneath the new banner's border and title.

The wider hole is the payload check. When cardData.data is null or is something other than a BannerItemData, the whole inner block is skipped, and the comment there says the view is left unbound with no click listener set. That is true only of a freshly inflated view. On a reused one, not setting a listener means the old listener survives, along with the old picture, border and title.

The range check has the same weakness. A position below 0 or above count - 1 returns straight away, before the tag is even read. That can probably happen when the card list shrinks between the adapter's count and the bind. The early return is right as far as recording goes, but it leaves the holder dressed as its former banner.

Take a holder first bound at position 3 to a banner with an image, the title "Live now" and no border, then reused at position 8 for an entry whose data is null. Under the present lines the payload test fails, nothing is written, and the cell at 8 still shows the picture and "Live now". A tap runs the listener created for position 3, so the user is sent to the old banner's target and the index handed on is 3. Under the new lines the else branch clears the holder: image invisible, border and title bar gone, and no tap action.

Now take the same holder reused for a real banner whose img is an empty string and whose title is "Top picks". Today the title changes to "Top picks" while the picture from the first banner stays, so the cell advertises one thing and pictures another. With the change the title reads "Top picks", the image area is empty, and the tap opens the new banner, because its own listener is attached as usual.

The stale tap is worse than the stale picture. A click also produces reports when the banner has an id, so a leftover listener credits a click to a banner that is not meant to be on screen. Clearing the listener fixes that at the source, without touching what any report contains or when a valid banner sends one.

I want the rule for each view to live in one place, so I put the display decisions on the holder as showImage, showBorder and showTitle, each taking the field and handling both the present and the empty case. A clear method then passes null to all three and drops the click listener. The alternative is a second run of setVisibility calls in each of the two exits that bind nothing, and that kind of duplication is how one view gets forgotten, as the image was here.

Resetting everything at the top of every bind would also work, but I prefer not to. It would hide and re-show views that are about to be filled with the same banner, and it would drop the listener only to attach another. Clearing only on the paths that bind no banner keeps the ordinary path as it is: the same loadUri and loadImage calls with the same arguments, in the same order.

For the missing image I choose INVISIBLE over GONE. The title bar and border may be positioned relative to the image in the layout, which I would have to check, and INVISIBLE keeps its space either way. I also avoid passing a null or empty Uri to loadUri, since I do not know how the wrapper treats one. The cost is that any placeholder the image view draws is hidden too, so a banner without an image gets a truly empty area even in a fresh view. The other half of this choice is that showImage must set VISIBLE again before loading, or a holder cleared once would never show a picture again.

Clearing the listener needs one more step. In Android, setOnClickListener makes a view clickable even when it is given null, so the cell would still swallow touches and might show pressed feedback. Calling setClickable(false) afterwards makes it inert. A later bind to a banner recovers by itself, because setting a real listener turns clickable back on.

To clear on the out-of-range path, the holder has to be known before the range check, so the tag lookup moves above it. I resolve it once into vf, which is null when the tag is not our holder type, and both the range check and the binding block test that. The instanceof test already rejects a null tag, so the separate null comparison has no job left. A view with a foreign tag is still left alone, since there are no known views in it to reset.

What must not move is the rest of the contract. Out-of-range positions still return without recording, and in-range positions still reach the recording step whether or not a banner is bound, as the comment above it says. MainVideoListAdapter assigns its operationClickListener to this card, and neither that field nor the callback interface changes. The comments that describe unbound payloads and the early return do need new wording, because those paths now act on the holder.

A test should bind one holder twice and look at the second result. After a full banner, a null payload and a position equal to the list size should each leave the image invisible, the border and title bar gone, and performClick returning false with no callback. A banner with an empty img should hide the image but keep its own title and tap. A third bind to a complete banner should bring the image back to VISIBLE and make taps work again, which guards against clearing that never gets undone.

@@ -4,7 +4,8 @@
  * from the view's tag. It binds those views, sends an exposure report and attaches a click
  * listener. A click notifies operationClickListener, navigates through OperationGotoAdapter, and
  * sends click reports when the banner has an id. recordCardItem runs for every in-range position,
- * even when nothing was bound.
+ * even when nothing was bound. A holder that gets no banner is cleared, so a reused view neither
+ * shows nor opens an earlier banner.
  */
 package com.cmcm.homepage.view.card;
 
@@ -57,45 +58,33 @@
             return;
         }
         int count = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, csource).size();
-        // Positions outside 0..count-1 return before any binding or recording.
+        final View convertView = holder.itemView;
+        Object viewHolder = convertView.getTag();
+        // Null when the tag is not this card's holder; such a view is left alone.
+        final VideoFeatureOperationCardHolder vf = viewHolder instanceof VideoFeatureOperationCardHolder
+                ? (VideoFeatureOperationCardHolder) viewHolder : null;
+
+        // Positions outside 0..count-1 return before any binding or recording. The holder may
+        // still carry an earlier banner, so it is cleared first.
         if (position < 0 || position > count - 1) {
+            if (vf != null) {
+                vf.clear();
+            }
             return;
         }
         final CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, csource).get(position);
 
-        final View convertView = holder.itemView;
-
-        Object viewHolder = convertView.getTag();
-        if (viewHolder != null && viewHolder instanceof VideoFeatureOperationCardHolder) {
-            final VideoFeatureOperationCardHolder vf = (VideoFeatureOperationCardHolder)viewHolder;
-
+        if (vf != null) {
             this.cardData = cardData;
-            // Payloads that are not BannerItemData leave the view unbound and set no click
+            // Payloads that are not BannerItemData clear the holder and leave it without a click
             // listener.
             if (cardData.data != null && cardData.data instanceof BannerItemData) {
                 final BannerItemData data = (BannerItemData)cardData.data;
-                String imgPath = data.img;
-                // An empty image path starts no load.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    vf.videoShotImg.setIsVisibleToUser(isPageShown());
-                    vf.videoShotImg.loadUri(Uri.parse(imgPath), null);
-                }
-
-                // The border overlay and the bottom title bar are each shown only when their field
-                // is non-empty.
-                if (!TextUtils.isEmpty(data.officialLiveBorder)) {
-                    vf.officialBgImg.setVisibility(View.VISIBLE);
-                    vf.officialBgImg.loadImage(data.officialLiveBorder, 0);
-                } else {
-                    vf.officialBgImg.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.officialLiveTitle)) {
-                    vf.bottomLayout.setVisibility(View.VISIBLE);
-                    vf.userNameText.setText(data.officialLiveTitle);
-                } else {
-                    vf.bottomLayout.setVisibility(View.GONE);
-                }
+                // The image, the border overlay and the bottom title bar are each shown only when
+                // their field is non-empty, and hidden otherwise.
+                vf.showImage(data.img, isPageShown());
+                vf.showBorder(data.officialLiveBorder);
+                vf.showTitle(data.officialLiveTitle);
 
                 // The exposure tracer sends logs 1 only when the banner has an id; the click path
                 // sends logs 2.
@@ -146,6 +135,8 @@
                         }
                     }
                 });
+            } else {
+                vf.clear();
             }
         }
 
@@ -182,6 +173,51 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setTag(this);
         }
+
+        /**
+         * Loads the banner image. An empty path starts no load and hides the image view, which
+         * may still hold the picture of an earlier banner.
+         */
+        private void showImage(String imgPath, boolean pageShown) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                videoShotImg.setVisibility(View.VISIBLE);
+                videoShotImg.setIsVisibleToUser(pageShown);
+                videoShotImg.loadUri(Uri.parse(imgPath), null);
+            } else {
+                // INVISIBLE keeps the space of the image in the layout.
+                videoShotImg.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showBorder(String border) {
+            if (!TextUtils.isEmpty(border)) {
+                officialBgImg.setVisibility(View.VISIBLE);
+                officialBgImg.loadImage(border, 0);
+            } else {
+                officialBgImg.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                userNameText.setText(title);
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes everything an earlier banner left on this holder, including its click action.
+         */
+        private void clear() {
+            showImage(null, false);
+            showBorder(null);
+            showTitle(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnOperationClick {
